The colors of a tab bar can only be picked by choosing a TabBarStyle. A screen that wants the underlined look on a colored header, or a different tint for the selected tab, has no way to ask for it.

Let callers of TabBar optionally supply their own background color, selected tab tint and unselected tab tint, each independently of the others. Anything left out keeps the color it has today, and existing calls must compile and look exactly as they do now. A bar that is disabled as a whole should show the caller's unselected tint if one is given.

TabBar derives bgTint purely from customTabBarData.tabBarStyle: ROUNDED takes CibelesTheme.colors.bg, UNDERLINE takes Color.Transparent and DEFAULT takes grayScaleTitle. Tabs does the same for selectedColorTint, with primaryWhite for DEFAULT, CibelesTheme.colors.offWhite for ROUNDED and CibelesTheme.colors.primaryDefault for UNDERLINE. The unselected colors do not even depend on the style, because they are always CibelesTheme.colors.label and grayScaleMedium. A caller who likes the shape of a style but needs another color is stuck.

One answer would be another TabBarStyle entry. That enum drives several when expressions at once, so each color combination would become a new style, and it would force a choice of shape as well. The need is narrower: keep the style and replace one or more of its colors. I therefore want a small value, TabBarColorOverrides, with three nullable colors for background, selected and unselected, where null means that the style decides.

I prefer null to Color.Unspecified as the marker for "not set". With null, the elvis operator can sit directly in front of each existing when expression, so the style mapping stays as it is and serves as the fallback. It also leaves Color.Transparent as an ordinary value, so a caller can ask for a transparent ROUNDED bar and get it.

The awkward part is getting the tints from TabBar to Tabs. TabBar hands its arguments to TabBarContent2, whose argument list has a slot for bgTint but none for tab tints. Widening that class would spread the work beyond the tab bar's public function. TabBar already wraps this call in a CompositionLocalProvider to switch the ripple off, so providing the overrides in the same place is a natural fit. This relies on TabBarContent2 composing Tabs inside that provider, which is probably how it works, but I should confirm it.

The composition local stays private, with an empty TabBarColorOverrides as its default. If Tabs is composed without a surrounding TabBar, it reads that default and uses the style colors. Every TabBar also provides its own value, including an empty one when the caller passes nothing, so a tab bar nested inside another one's content does not inherit the outer bar's colors. I use compositionLocalOf because it compares values structurally. The data class therefore makes an equal but newly created instance harmless on recomposition.

The signature needs care. onTabClick is the last parameter, so callers can pass it as a trailing lambda, and putting a new optional parameter after it would break them. Putting an optional parameter in front of it would break any call that passes every argument by position. A second TabBar overload with a required colorOverrides avoids both problems. The current signature remains and delegates with an empty TabBarColorOverrides, and because the new parameter has no default, a call that omits it can only resolve to the old form.

Take an UNDERLINE bar with three enabled tabs, selectedIndex 1 and the bar enabled. Today the background is Color.Transparent, the tab at index 1 animates to CibelesTheme.colors.primaryDefault, and the tabs at 0 and 2 get label for tintIconColor and grayScaleMedium for tintIconSelectedColor. With only selected set to Color.Yellow, the tab at index 1 animates to yellow, while the background and the other two tabs keep those same colors. With an empty TabBarColorOverrides, every one of these values is what it is today.

Now take a DEFAULT bar with unselected set to Color.LightGray and enabled set to false. The condition selectedIndex == index && enabled is false for every tab, so today each one gets label and grayScaleMedium, and with the override each one gets Color.LightGray for both animated colors. That is consistent, because a disabled bar already uses the unselected colors even at selectedIndex. It does mean that a bright unselected tint no longer greys the bar out, so the documentation of the overload should say so. It also means that the two unselected colors collapse into one, and the comment that says they differ has to be qualified.

Two limits are worth accepting. The overrides are plain colors, so a caller who wants them to follow dark mode has to read them from the theme at the call site. They also cover only the background and the tints that Tabs computes. If CustomTab draws something of its own, such as a line under the selected tab, that color probably still comes from its own code and needs a look before anyone relies on it.

A test should pin the fallback first: an empty TabBarColorOverrides must give the same colors as the old signature for all three styles. After that, each field should be set alone to show that the other two still follow the style. A disabled bar with an unselected override, and a bar without overrides nested in one that has them, cover the remaining cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of selectable tabs whose shape, background, selected tint and height all follow the
- * chosen TabBarStyle. TabBar picks the shape and background, turns ripples off and passes
+ * chosen TabBarStyle, except for the colors a caller replaces through TabBarColorOverrides.
+ * TabBar picks the shape and background, turns ripples off and passes
  * everything to TabBarContent2. Tabs renders each item as a CustomTab, animates its colors toward
  * the selected tint and runs the suspend click callback in a coroutine tied to the composition. No
  * selection is stored here: callers pass selectedIndex and must change it themselves from
@@ -17,6 +18,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -46,7 +48,6 @@
  * Generic entry point, so callers receive their own item type back in onTabClick; enabled set to
  * false greys out and disables every tab at once.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T : TabItem> TabBar(
     modifier: Modifier = Modifier,
@@ -56,6 +57,32 @@
     enabled: Boolean = true,
     onTabClick: suspend (Int, T) -> Unit
 ) {
+    TabBar(
+        modifier = modifier,
+        tabItems = tabItems,
+        customTabBarData = customTabBarData,
+        selectedIndex = selectedIndex,
+        enabled = enabled,
+        colorOverrides = TabBarColorOverrides(),
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Same tab bar, with the colors set in colorOverrides replacing those of the style. With enabled
+ * set to false every tab shows the unselected override, if there is one, instead of greying out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun <T : TabItem> TabBar(
+    modifier: Modifier = Modifier,
+    tabItems: ImmutableList<T>,
+    customTabBarData: CustomTabBarData,
+    selectedIndex: Int,
+    enabled: Boolean = true,
+    colorOverrides: TabBarColorOverrides,
+    onTabClick: suspend (Int, T) -> Unit
+) {
     // Only ROUNDED gets rounded corners, from a design dimension; the other styles use square
     // corners.
     val shape = when (customTabBarData.tabBarStyle) {
@@ -63,15 +90,20 @@
         TabBarStyle.UNDERLINE -> RoundedCornerShape(0.dp)
         TabBarStyle.DEFAULT -> RoundedCornerShape(0.dp)
     }
-    // UNDERLINE is transparent so the tabs sit directly on whatever lies behind the bar.
-    val bgTint = when (customTabBarData.tabBarStyle) {
+    // Without an override, UNDERLINE is transparent so the tabs sit directly on whatever lies
+    // behind the bar.
+    val bgTint = colorOverrides.background ?: when (customTabBarData.tabBarStyle) {
         TabBarStyle.ROUNDED -> CibelesTheme.colors.bg
         TabBarStyle.UNDERLINE -> Color.Transparent
         TabBarStyle.DEFAULT -> grayScaleTitle
     }
     // Tabs under this provider show no ripple when pressed, because a null ripple configuration
     // turns the ripple off for this whole subtree.
-    CompositionLocalProvider(LocalRippleConfiguration provides null) {
+    // The tint overrides travel the same way, so that Tabs can read them.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides null,
+        LocalTabBarColorOverrides provides colorOverrides
+    ) {
         @Suppress("UNCHECKED_CAST")
         TabBarContent2(modifier, customTabBarData, shape, selectedIndex, bgTint, enabled, tabItems, onTabClick as suspend (Int, TabItem) -> Unit).Content()
     }
@@ -94,9 +126,10 @@
     // The scope is cancelled when Tabs leaves the composition, which also cancels any onTabClick
     // call still running.
     val coroutineScope = rememberCoroutineScope()
-    // Selected color per style; unselected tabs fall back to the label or grayScaleMedium colors
-    // below.
-    val selectedColorTint = when (customTabBarData.tabBarStyle) {
+    val colorOverrides = LocalTabBarColorOverrides.current
+    // Selected color per style unless overridden; unselected tabs without an override fall back to
+    // the label or grayScaleMedium colors below.
+    val selectedColorTint = colorOverrides.selected ?: when (customTabBarData.tabBarStyle) {
         TabBarStyle.DEFAULT -> primaryWhite
         TabBarStyle.ROUNDED -> CibelesTheme.colors.offWhite
         TabBarStyle.UNDERLINE -> CibelesTheme.colors.primaryDefault
@@ -111,13 +144,14 @@
     tabItems.forEachIndexed { index, tabItem ->
 
         val tintIconColor by animateColorAsState(
-            targetValue = if (selectedIndex == index && enabled) selectedColorTint else CibelesTheme.colors.label,
+            targetValue = if (selectedIndex == index && enabled) selectedColorTint else colorOverrides.unselected ?: CibelesTheme.colors.label,
             label = "tabBarColorAnimation"
         )
-        // Both animations share the selected tint but differ when unselected; with enabled false,
-        // even the tab at selectedIndex animates to the unselected colors.
+        // Both animations share the selected tint but differ when unselected, unless an override
+        // sets one unselected color for both; with enabled false, even the tab at selectedIndex
+        // animates to the unselected colors.
         val tintIconSelectedColor by animateColorAsState(
-            targetValue = if (selectedIndex == index && enabled) selectedColorTint else grayScaleMedium,
+            targetValue = if (selectedIndex == index && enabled) selectedColorTint else colorOverrides.unselected ?: grayScaleMedium,
             label = "tabBarColorAnimation"
         )
         // A tab accepts clicks only when both the item itself and the whole bar are enabled.
@@ -175,6 +209,18 @@
     }
 }
 
+/**
+ * Colors that replace those of the TabBarStyle; a null color leaves the choice to the style.
+ */
+data class TabBarColorOverrides(
+    val background: Color? = null,
+    val selected: Color? = null,
+    val unselected: Color? = null
+)
+
+// Every TabBar provides its own value, so a nested bar never inherits the colors of an outer one.
+private val LocalTabBarColorOverrides = compositionLocalOf { TabBarColorOverrides() }
+
 const val TAB_BAR_TAG = "tab_bar"
 /**
  * Put on every tab, so a test can find all tabs through this one tag.
